Playtime lookups trust the vanilla statistics whenever they give any answer, including zero or a figure far below what CMI has recorded. A player whose stats file was reset or started late is reported with the smaller, wrong number, and CMI's longer history is never consulted. When both sources answer, the lookup should report the larger figure, with ties going to vanilla. When only one answers, it should report that one. Callers that show or rank playtime should also be able to tell which source the figure came from.

Today minutesFor asks the vanilla leg and returns whatever comes back, provided it is not null. Only a null sends it to CMI. The method's own comment admits the consequence: a vanilla answer of 0 is not null, so a player with a zero vanilla record never reaches the CMI fallback. The same holds for any vanilla answer that is merely short. If the world's stats folder was cleared, or the server ran CMI for a long time before keeping vanilla statistics, the vanilla figure is a real number but an undercount. The bridge reports it without comparing it against CMI.

The cause is the fallback design. The two legs are treated as first choice and spare, when they are really two counters of the same thing. Each leg counts only forward. A reset, a missing file or a late start can make a count too low, but nothing in either leg makes it too high. So when both answer, the larger figure is the better estimate. That is the rule I want minutesFor to follow.

I considered a narrower fix suggested by that comment: fall back to CMI only when vanilla answers exactly 0. It handles the fresh-file case but not a partial reset. A player with 3 vanilla minutes and 4,000 CMI minutes would still be reported as 3. Taking the larger answer covers both cases with one rule and no magic threshold. The order of the legs then matters only for ties, and a tie goes to vanilla because it is the server's own record.

The reconciling step gets its own small static method, reconcile, which takes the two nullable Integers. Keeping it free of Bukkit and CMI means a unit test can pin the rule without a server. Its cases are few. Both null gives null. One null gives the other leg's answer. Both present gives CMI only when it is strictly greater than vanilla, and vanilla otherwise.

I also want callers to know which leg won. Without that, a display that shows a player 4,000 minutes while the vanilla-only view shows 3 is hard to explain. So I add a nested enum Source with VANILLA and CMI, a small immutable Reading holding the minutes and the source, and a readingFor method that returns a Reading or null. minutesFor becomes a thin wrapper that unwraps the minutes. Its signature and its null-when-neither contract stay as they are. I use a plain final class rather than a record, because nothing in the file suggests which Java level it is compiled for.

Take a player whose vanilla leg answers 0 and whose CMI leg answers 345. Under the present lines minutesFor returns 0 and CMI is never asked. Under the new lines both legs are asked, reconcile sees 345 greater than 0, and the result is 345 with source CMI. Now take a player with vanilla 60 and CMI 45. Today the answer is 60, and it stays 60 with source VANILLA, because CMI is not strictly greater. A player with both at 120 gets 120 from VANILLA in both versions.

The switches keep working through the existing leg methods. minutesFor calls vanillaMinutesFor and cmiMinutesFor, so a disabled leg still yields null and simply drops out of the comparison. With CMI switched off, behaviour is the same as today. With vanilla switched off, it is CMI alone, also as today.

There is one behavioural difference a caller could notice beyond the reported figure. CMI is now asked on every minutesFor call, even when vanilla answered. A CMI version mismatch that used to stay silent for players with vanilla records will now trigger the one-time warning. It will also clear warnedOnce on a successful read, as fromCmi already does. I think that is correct, since the operator has enabled CMI and it is misbehaving. But the cmiMinutesFor comment should say that minutesFor now consults it on every lookup. Each lookup also costs one CMIUser.getUser call more than before when vanilla answers. That call already happens on the fallback path, so I do not expect it to matter.

The separate leg methods, vanillaMinutesFor and cmiMinutesFor, keep their behaviour. The player stats code calls them directly to show each source on its own, so those views are untouched. cmiLastSeenOf is unrelated to minutes and stays as it is. minutesFor is probably used elsewhere in the plugin for the combined figure. Those callers keep the same signature and null contract and simply start getting the larger answer, which is the point of the task.

Several comments become false and need mending. The file header says minutesFor asks vanilla first and CMI only on null. The class Javadoc calls CMI the fallback. The minutesFor Javadoc says "from the vanilla statistics, else from CMI". The inline comment about a zero never reaching CMI no longer applies. I rewrite each to describe the larger-wins rule and the vanilla tie-break. I move the point about a zero or short vanilla answer into readingFor, where both legs are now asked.

On edge cases: the ternary in minutesFor mixes null with an int field. Java types that as Integer, and the null branch is returned directly, so there is no unboxing of a null. Negative values are not expected from either leg. The vanilla leg divides non-negative tick counts, and CMI's total is a duration. Even if one appeared, the comparison would prefer the other, non-negative leg, which is harmless. In reconcile, the comparison cmi > vanilla unboxes both values only after both null checks.

A test should pin reconcile for these cases. Null and null give null. Null and 5 give 5 from CMI. 7 and null give 7 from VANILLA. 0 and 345 give 345 from CMI. 60 and 45 give 60 from VANILLA. 120 and 120 give 120 from VANILLA. A second test with the CMI switch off should show that minutesFor returns the vanilla value, even 0, exactly as before. That guards the switch's meaning.

@@ -1,6 +1,7 @@
 /*
  * Works out a player's minutes played from two sources, the server's vanilla statistics and the
- * CMI plugin. minutesFor asks the vanilla leg first and asks CMI only when that returns null. Each
+ * CMI plugin. minutesFor asks both legs and, when both answer, reports the larger figure, because a
+ * reset or missing stats file can only make a count too low; a tie goes to vanilla. Each
  * leg returns null when its switch is off or it has no answer. CMI failures share one warning
  * flag: the first failure logs once, and any later success re-arms the warning. CMI's last-seen
  * time is read here too. That lookup checks only that CMI is enabled, not the cmiAllowed switch.
@@ -18,10 +19,11 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Turns a player into minutes-played. The vanilla statistics are asked
- * first; CMI's own number is the fallback. Each leg can be switched off by
- * the operator, and a leg that cannot answer yields null rather than a
- * false zero.
+ * Turns a player into minutes-played. The vanilla statistics and CMI's own
+ * number are both asked and the larger answer wins, so a wiped or late
+ * stats file no longer hides time CMI has counted. Each leg can be
+ * switched off by the operator, and a leg that cannot answer yields null
+ * rather than a false zero.
  */
 final class PlaytimeBridge {
     private final Logger log;
@@ -36,6 +38,20 @@
     /** Re-evaluated each call. */
     private final Supplier<StatsFiles> statsFiles;
 
+    /** Which leg a reconciled playtime reading came from. */
+    enum Source { VANILLA, CMI }
+
+    /** Minutes played together with the leg that supplied them. */
+    static final class Reading {
+        final int minutes;
+        final Source source;
+
+        Reading(int minutes, Source source) {
+            this.minutes = minutes;
+            this.source = source;
+        }
+    }
+
     PlaytimeBridge(Logger log, boolean cmiAllowed, boolean vanillaAllowed, Supplier<StatsFiles> statsFiles) {
         this.log = log;
         this.cmiAllowed = cmiAllowed;
@@ -43,14 +59,34 @@
         this.statsFiles = statsFiles;
     }
 
-    /** Minutes played from the vanilla statistics, else from CMI, or null
+    /** Minutes played, the larger of the vanilla and CMI answers, or null
      *  when neither can answer. */
     Integer minutesFor(OfflinePlayer player) {
-        // A vanilla answer of 0 is not null, so a player with a zero vanilla record never reaches
-        // the CMI fallback.
+        Reading reading = readingFor(player);
+        return reading == null ? null : reading.minutes;
+    }
+
+    /** Like {@link #minutesFor}, but also says which leg supplied the
+     *  minutes. Null when neither leg can answer. */
+    Reading readingFor(OfflinePlayer player) {
+        // Both legs are asked, so a vanilla answer of 0 or a short one no longer hides what CMI
+        // has counted, for example after the world's stats folder was reset.
         Integer vanilla = vanillaMinutesFor(player);
-        if (vanilla != null) return vanilla;
-        return cmiMinutesFor(player);
+        Integer cmi = cmiMinutesFor(player);
+        return reconcile(vanilla, cmi);
+    }
+
+    /** Picks the larger of two answers. A tie goes to vanilla, and a
+     *  missing answer never wins over a present one. Null when both are
+     *  missing. */
+    static Reading reconcile(Integer vanilla, Integer cmi) {
+        if (vanilla == null && cmi == null) return null;
+        if (cmi == null) return new Reading(vanilla, Source.VANILLA);
+        if (vanilla == null) return new Reading(cmi, Source.CMI);
+        // For example, vanilla 0 and CMI 345 give 345 from CMI; vanilla 60 and CMI 45 give 60.
+        return cmi > vanilla
+                ? new Reading(cmi, Source.CMI)
+                : new Reading(vanilla, Source.VANILLA);
     }
 
     /** The vanilla leg alone: this player's play time from the server's
@@ -61,7 +97,8 @@
         return fromVanilla(player);
     }
 
-    /** Just the CMI leg — see {@link #vanillaMinutesFor}. */
+    /** Just the CMI leg — see {@link #vanillaMinutesFor}. {@link #minutesFor}
+     *  asks this leg on every lookup, even when vanilla answers. */
     Integer cmiMinutesFor(OfflinePlayer player) {
         if (!cmiAllowed) return null;
         return fromCmi(player);
